Pulling between items gives no feedback at all. While the finger moves, the shown item stays still, so the user cannot tell whether the pull will turn the page. On release the view swaps to the next or previous item in a single jump. A short pull that falls below the threshold also does nothing visible. The view should show the pull as it happens: the shown item follows the finger toward an item that exists. On release, the new item should slide into place, or the shown item should settle back. Pulls that cannot turn the page should still move nothing.

Today `dispatchTouchEvent` only looks at `ACTION_DOWN` and `ACTION_UP`. On down it records `downY` and, from the first child, whether the content can still scroll up or down. That gives `atTop` and `atBottom`. On up it compares the raw pull, `ev.getY() - downY`, with a threshold of a fifth of the view's height. If the pull passes the threshold at the matching end, it calls `setCurrentItem`. Nothing happens during `ACTION_MOVE`, so the item never moves under the finger. The page change is an instant `removeView`/`addView`. The whole experience of "pulling" exists only in the user's head.

What I want is drag feedback plus a settle animation. While moving, the shown item's view gets a `translationY` that follows the pull at a reduced rate. On release there are two outcomes. In the first, the new item's view starts where the old one's edge was and animates to zero. In the second, the old view animates back to zero. `View.animate()` and `setTranslationY` are already on `View`, which the file imports, so no new dependency is needed.

The key question is when the item may follow the finger. A content view that can still scroll in the pull's direction has to keep its own scrolling. For that the decision made at `ACTION_DOWN` is exactly right, and the existing comment already explains why: scrolling to the end in one gesture must not also turn the page. The second rule is that the item should only follow toward an item that exists. Otherwise the last item would wobble upward and then snap back, suggesting a next page that is not there. So a single helper computes the drag offset. It returns `pull * DRAG_RATIO` when either the pull is upward, `atBottom` holds and `currentPosition + 1` is a valid index, or the pull is downward, `atTop` holds and `currentPosition - 1` is valid. Otherwise it returns 0. The same offset is used on release, so the handoff to the animation has no jump.

The release logic then needs the same existence check. Previously, an upward pull past the threshold on the last item called `setCurrentItem`, which quietly returned. Now that case must fall through to the settle-back branch instead. So I add a small `hasItem` check with the same bounds `setCurrentItem` already uses: not null, not negative, below `size()`. I use it in both the drag offset and the release conditions. Which item ends up current does not change. Only the motion around the change is new.

For sliding in, I considered letting the old view animate off screen first and switching items in an end action. That leaves a window in which touches, `setItems` or `setCurrentItem` calls from outside run against a half-finished state, and `currentPosition` lags behind what the user already chose. Switching immediately is simpler. I call `setCurrentItem` right away, so `onHide`, `onBindView` and `onShow` fire at the same moment as before. Then I animate only the incoming view from its start offset. For the next item the start is `getHeight() + offset`, where the offset is negative, so the new view's top begins where the old view's bottom was. For the previous item it is `offset - getHeight()`, so its bottom begins where the old top was. I take the incoming view from `items.get(position).getView()` rather than child 0, because `onShow` might conceivably add something.

Reusing views creates the one real hazard. Item views are kept on the items and re-added later. So a view that leaves with a leftover translation, or with an animator still running, would come back displaced. I therefore reset every view on the way out and on the way in: cancel its animator and set its translation to 0. This happens for the old view before `onHide` in `setCurrentItem`, for the new view before `addView`, and for the shown view in `setItems` before its `onHide`. A public `setCurrentItem` call therefore stays instantaneous and always shows the item at rest. The slide is layered on top only for gestures.

A new touch during a settle also needs a decision. If the incoming view is still halfway in when a finger goes down, measuring `canScrollVertically` on a moving view and then overwriting its translation on the first move would look erratic. On `ACTION_DOWN` I finish the settle at once by resetting the content, then measure `atTop`/`atBottom` as before. `ACTION_CANCEL` is currently ignored, which would leave a dragged item stranded at its offset, so it now settles back like a short release. The content lookup moves out of the `ACTION_DOWN` case into a helper shared by all cases. Both `ACTION_MOVE` and `ACTION_CANCEL` guard against there being no child.

Translating a child shifts the coordinates `FrameLayout` hands to it, but only while the child is at its end in the pull direction, where it cannot scroll that way anyway. Our own `ev.getY()` is in this view's coordinates and is unaffected, so the threshold test still uses the raw pull. I keep the threshold at `getHeight() / 5f` on the raw pull and do not apply it to the damped offset. That way the distance needed to turn a page stays the same as today.

Here is an example with a view height of 1000, so the threshold is 200, three items, item 0 shown, and content that does not scroll. A pull upward of 300 currently moves nothing during the drag and jumps to item 1 on release. With the new lines and a ratio of 0.5, the content sits at -150 while dragging. On release item 1 becomes current, starts at 1000 - 150 = 850 and animates to 0 over `SETTLE_DURATION`. A pull of 150 upward currently does nothing visible. Now the content follows to -75 and animates back to 0, and `currentPosition` stays 0. On the last item, a pull of 300 upward gives an offset of 0 and no change, as before.

The rest of the class keeps its shape. `setItems` still calls `onHide` for the shown item and `onRecycle` for every inflated one, with the same arguments and in the same order, so `PullToNextItem` subclasses are unaffected. `onTouchEvent` still claims unhandled gestures so the release reaches this view. The class comment gains a sentence about the following and sliding, since it otherwise describes only the jump.

Tests should pin down several things. Drag offsets must be zero toward a missing neighbour and when the gesture starts away from the matching end. The release must leave `currentPosition` as before for pulls above and below the threshold and on the first and last items. After `setCurrentItem`, `setItems`, or a down during a settle, every view involved must have a translation of 0 and no running animation. `ACTION_CANCEL` mid-drag must return the content to 0.

@@ -13,10 +13,17 @@
 
 /**
  * Shows one PullToNextItem at a time. Pulling up past the end of the shown item moves to the next
- * one, pulling down past its top moves back. Each item's view is inflated from its layout once,
+ * one, pulling down past its top moves back. While pulled toward an item there is to move to, the
+ * shown item follows the finger; on release the new item slides in, or the shown one settles
+ * back. Each item's view is inflated from its layout once,
  * bound and shown when it comes in, hidden when it goes, and recycled when the items change.
  */
 public class PullToNextView extends FrameLayout {
+
+    /** How far the shown item follows the finger, as a share of the pull. */
+    private static final float DRAG_RATIO = 0.5f;
+    /** How long an item takes to settle after release, in milliseconds. */
+    private static final long SETTLE_DURATION = 250;
 
     private List<? extends PullToNextItem> items;
     private int currentPosition = -1;
@@ -37,6 +44,7 @@
             for (int i = 0; i < this.items.size(); i++) {
                 PullToNextItem item = this.items.get(i);
                 if (i == currentPosition) {
+                    resetOffset(item.getView());
                     item.onHide(i, item.getView(), this);
                 }
                 if (item.getView() != null) {
@@ -60,6 +68,7 @@
         }
         if (currentPosition >= 0) {
             PullToNextItem old = items.get(currentPosition);
+            resetOffset(old.getView());
             old.onHide(currentPosition, old.getView(), this);
             removeView(old.getView());
         }
@@ -68,6 +77,7 @@
             item.setContext(getContext());
             item.setView(LayoutInflater.from(getContext()).inflate(item.getLayoutId(), this, false));
         }
+        resetOffset(item.getView());
         addView(item.getView());
         currentPosition = position;
         item.onBindView(position, item.getView(), this);
@@ -76,22 +86,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        View content = getContent();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                View content = getChildCount() > 0 ? getChildAt(0) : null;
+                if (content != null) {
+                    // A touch during a settle finishes it at once.
+                    resetOffset(content);
+                }
                 // Decided at the start of the gesture, so scrolling the item to its end does not
                 // also turn the page.
                 atTop = content == null || !content.canScrollVertically(-1);
                 atBottom = content == null || !content.canScrollVertically(1);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (content != null) {
+                    content.setTranslationY(dragOffset(ev.getY() - downY));
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 float pull = ev.getY() - downY;
                 float threshold = getHeight() / 5f;
-                if (pull < -threshold && atBottom) {
-                    setCurrentItem(currentPosition + 1);
-                } else if (pull > threshold && atTop) {
-                    setCurrentItem(currentPosition - 1);
+                float offset = dragOffset(pull);
+                if (pull < -threshold && atBottom && hasItem(currentPosition + 1)) {
+                    slideIn(currentPosition + 1, getHeight() + offset);
+                } else if (pull > threshold && atTop && hasItem(currentPosition - 1)) {
+                    slideIn(currentPosition - 1, offset - getHeight());
+                } else if (content != null) {
+                    content.animate().translationY(0).setDuration(SETTLE_DURATION);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (content != null) {
+                    content.animate().translationY(0).setDuration(SETTLE_DURATION);
                 }
                 break;
             default:
@@ -105,4 +132,36 @@
         // Takes the gestures no child takes, so that their release still reaches this view.
         return true;
     }
+
+    /**
+     * How far the shown item follows a pull: only toward an item there is to move to, and only
+     * when the gesture started at the matching end of the item.
+     */
+    private float dragOffset(float pull) {
+        if ((pull < 0 && atBottom && hasItem(currentPosition + 1))
+                || (pull > 0 && atTop && hasItem(currentPosition - 1))) {
+            return pull * DRAG_RATIO;
+        }
+        return 0;
+    }
+
+    private boolean hasItem(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private View getContent() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    private void slideIn(int position, float from) {
+        setCurrentItem(position);
+        View view = items.get(position).getView();
+        view.setTranslationY(from);
+        view.animate().translationY(0).setDuration(SETTLE_DURATION);
+    }
+
+    private static void resetOffset(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0);
+    }
 }
